Contacts can only be searched by hand today. The contact class lists its searchable fields through getFlatStruct, but the names are left out, and nothing decides whether a contact fits what the user typed. Each screen would have to rebuild that logic. Plain substring checks also miss phone numbers typed with different punctuation or spacing, such as "5551234" against "(030) 555-1234".

A contact should be able to say whether it matches a free-text query. That query may be several words, may mix name and number, and should ignore letter case and phone formatting.

ContactData holds one phone book entry: display, first and last name, company, title, two photo URLs, and lists of BDDPhone, BDDEmail and BDDPostalAddress. getFlatStruct flattens everything searchable except the name into a list of strings. Phones come first, then emails, company, title and addresses, and empty values are dropped through addIfNonEmpty. That method prepares data for a search, but the file stops there. There is no notion of a query, no case handling, and the names, which are the fields people search by most, are not part of the structure.

A caller that wants to filter a list of contacts has to do several things on its own. It has to collect dispName, firstName and lastName next to the flat structure, lowercase both sides, and split the typed text. It also has to decide what to do with numbers. The selection screens already work on lists of ContactData and inspect phones and emails directly, so a filter written there would probably be copied once per screen. The knowledge of which fields count as searchable lives in this class, so the matching belongs here too.

Numbers are the weak spot of a naive substring search. The helper stores phone values as the provider returns them, so a number may read "(030) 555-1234" or "+49 30 5551234". A user who types "5551234" gets no hit from String.contains on the first. The only difference is formatting the user never sees while typing. Comparing digits only is the usual answer, and it needs nothing beyond Character.isDigit.

I want one public method, matches(String query), that returns whether the contact fits. The query is trimmed and split at runs of white space. Every word must be found somewhere, so "anna berg" narrows the list instead of widening it. A word is found when it occurs, ignoring case, in one of the names or in one of the strings from getFlatStruct. It is also found when it holds enough digits and those digits occur within the digits of one of the phones. A null or empty query matches everything, so a filter with an empty search box shows the full list. That is what a list screen expects.

For the names I add a small private getNames next to the name accessors. It returns dispName, firstName and lastName in that order and reuses addIfNonEmpty, so empty names are skipped exactly like empty flat fields. I keep it separate instead of widening getFlatStruct, because that method's comment promises the fields except the name in a fixed order, and callers may already rely on it. Its result and order stay as they are.

Case folding uses toLowerCase with Locale.getDefault() on both the word and the value. Because both sides go through the same locale, the comparison stays consistent even where lowercasing differs by locale. A per-character equalsIgnoreCase loop would be more code for no gain in this context.

The digit comparison needs a lower bound. If a single digit such as "3" counted as a phone match, it would hit nearly every contact with a number. That would surprise anyone who meant a house number or part of a company name. I set the bound at three digits in a private constant, MIN_PHONE_DIGITS. A word with fewer digits can still match through the ordinary case-insensitive substring test against the phone string, because phones are part of the flat structure. So "12" still finds "1234" written plainly. It only does not get the punctuation-blind treatment.

digitsOf walks a string and keeps the characters for which Character.isDigit is true. It tolerates null and returns an empty string then. The phone values come from the helper and may be null if a provider row lacks a number, so the guard is worth its one line. In containsIgnoreCase the values come out of addIfNonEmpty, which only adds what StringUtil.isEmpty rejects as empty. That is probably a null-or-empty check, so those values need no extra null test.

Consider an example. A contact has dispName "Anna Berg", first name "Anna", last name "Berg", one phone "(030) 555-1234" and company "Nordwerk". Today nothing in the class answers the query "berg 5551234". A caller doing plain contains on getFlatStruct would fail on "5551234", because the only phone string is "(030) 555-1234", and it would miss "berg" entirely because names are absent. With the new method, "berg" is found in "anna berg" after lowercasing. "5551234" has seven digits, which clears the bound, and the phone's digits "0305551234" contain it. The result is true. The query "berg muller" gives false: "muller" is in no name, in no flat field, and has no digits at all.

A second example covers the edges. The query "   " is not empty for StringUtil.isEmpty, which probably only tests null and length. After trim it becomes "", and splitting "" yields a single empty word. I skip words of length zero, so the loop ends without a failure and the method returns true, the same as for an empty query. The query "NORD" matches through the company, "nordwerk" after folding. The query "+4930" has four digits, but the stored number carries "030" and not "4930", so it does not match. Country prefix against trunk zero is beyond what digit stripping can settle, and I accept that limit rather than guess at dialling rules.

Emails and addresses are matched only through the substring test. That is right for emails. Addresses with odd line breaks could still miss, but the provider's formatted address is what the user sees, so a substring of it is a fair expectation. Title and company come along through getFlatStruct without extra code, which keeps the method in step if the flat structure ever grows.

The imports gain java.util.Locale, and the class comment gains a sentence saying a contact can be matched against a search query, so a reader of the class sees the new responsibility. Nothing existing changes behaviour. The parse method, the getters and setters, getFlatStruct and toDebugString keep their results. The caller that puts the list under CONTACT_DATA and the one that reads it back with parse are unaffected. The new constant and helpers are private, and adding a method and a static final field does not alter the serialized field set. So lists passed between activities in an intent keep working.

A test should pin down several cases. Case-insensitive matching on each of the three name fields, on company and on title. The rule that every word must match, including a query where one word misses. A phone written with brackets, spaces and dashes found by its bare digits, and the same for a number written bare and searched with dashes. The three-digit bound, where "55" does not reach a formatted "(030) 555-1234" through the digit path. Null, empty and blank queries matching. A contact with no phones where a digit word falls back to substring search in other fields, for example a title containing "2".

@@ -7,14 +7,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One contact of the phone book with its names, photo, phones, emails, company and addresses.
  * A list of them travels in a result intent under CONTACT_DATA.
+ * A contact can also tell whether it matches a search query typed by the user.
  */
 public class ContactData implements Serializable {
 
     public static final String CONTACT_DATA = "contactData";
+
+    /**
+     * Fewest digits a query word needs before it is compared with phone numbers digit by digit.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     private String dispName;
     private String firstName;
@@ -62,6 +69,17 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The display, first and last name, in that order; empty ones are left out.
+     */
+    private List<String> getNames() {
+        List<String> result = new ArrayList<String>();
+        addIfNonEmpty(result, dispName);
+        addIfNonEmpty(result, firstName);
+        addIfNonEmpty(result, lastName);
+        return result;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -110,6 +128,32 @@
 
     public List<BDDPostalAddress> getPostalAddress() {
         return postalAddress;
+    }
+
+    /**
+     * Whether the contact matches a search query. The query is split into words at white space and
+     * every word has to be found, ignoring case, in the names or in one of the fields of
+     * getFlatStruct(). A word with at least MIN_PHONE_DIGITS digits also matches a phone whose
+     * digits contain its digits, so brackets, spaces and dashes in the number do not matter.
+     * A null, empty or blank query matches every contact.
+     */
+    public boolean matches(String query) {
+        if (StringUtil.isEmpty(query)) {
+            return true;
+        }
+        String[] words = query.trim().split("\\s+");
+        List<String> names = getNames();
+        List<String> fields = getFlatStruct();
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!containsIgnoreCase(names, word) && !containsIgnoreCase(fields, word)
+                    && !matchesPhoneDigits(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -136,6 +180,42 @@
         if (!StringUtil.isEmpty(value)) {
             list.add(value);
         }
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String word) {
+        String needle = word.toLowerCase(Locale.getDefault());
+        for (String value : values) {
+            if (value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesPhoneDigits(String word) {
+        String digits = digitsOf(word);
+        if (digits.length() < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        for (BDDPhone item : phone) {
+            if (digitsOf(item.getValue()).contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder sb = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
